Date and time text is only accepted when its fields are separated as in the format's template, so someone who types 031510 for MM/DD/YY, or 0345 PM for HH:MM, gets a format exception although the meaning is clear. Accept digits typed without separators, reading them by the widths of the template's fields. The year or the seconds may be left out, but not the day or month, and a time may drop the hour's leading zero, as in 345. Digits that don't fit the template must still be rejected, and separated input must behave as today.

The date side hands the raw text straight to a StringTokenizer built on the template's separator, then counts the tokens. Anything below two fields, or above the number of template fields, ends in a DateFormatException. The time side does the same with a colon and throws a TimeFormatException. Text made only of digits contains no separator, so it always arrives as a single token and always fails that lower bound, whatever the digits say.

Take "031510" against "MM/DD/YY". Today the tokenizer yields one token, numFields is 1, and the parse stops with DateFormatException. Yet the template already says how to read it: two digits for the month, two for the day, two for the year. The information needed to cut the string is in dformat, which is filled just before the input is tokenized, and nothing uses it for that purpose.

The least intrusive answer is to put the separators back before tokenizing. A private helper receives the input, the template fields and the separator, and returns "03/15/10" for the example. The tokenizer then gives three tokens and the rest of the method carries on as if the user had typed the slashes. I prefer this to a second parsing path for digits, because the existing field handling then serves both kinds of input and cannot drift apart from a copy.

Compatibility follows from the field count. Digits alone can never reach two tokens today, so every input whose treatment changes is one that currently fails. If any character is not a digit, the helper returns the text as it came, so "3/15/10" is tokenized exactly as before. The two dialogs that join hour and minute spinner values with a colon therefore see no difference in how their time is read.

Each field takes exactly as many digits as its template token has letters. Against "MM/DD/YYYY" that means eight digits for a full date, and "031510" is refused there because two digits cannot fill the year. When digits run short within a field, or some are left after the last one, the helper gives back the unsplit input. It remains one token, and the existing count check raises the exception callers already know. LCSessionProperties, for one, catches both exception types, so keeping them matters.

Separated input may omit trailing fields, and the comment beside the date check uses "3/15" without a year as its example. It is natural for "0315" to mean the same thing, so the helper stops adding fields once the digits are used up. The same rule lets "0345" work against a template that also has seconds. The count check still demands two fields, so a bare "03" stays invalid for both dates and times.

Omission needs a limit, though, when the year comes first. Against "YYYY-MM-DD", the digits "200312" fill a year and a month, giving 2003-12 with no day, while the person typing may well have meant 12 March 2020. With visible separators that confusion does not arise. So for digits alone I refuse the input when a day or month token is left unfilled, and let only the year or the seconds go missing. The minutes share the MM token, but without them a time would have just one field and fail anyway.

For times, a four-digit rule on its own would be awkward, since people write 345 rather than 0345. Once the AM or PM marker and the spaces before it are stripped, "345 PM" leaves "345". Today that is one token and a TimeFormatException. With the change, an odd count of digits gets a zero in front, so it becomes "0345", then "03:45", and tokenizes into two fields. The marker has been noted by then, so the padding does not disturb it.

I do not extend that leniency to dates. Against "MM/DD/YYYY", the digits "1122010" could be 12 January or 2 November, and choosing one silently would be worse than refusing. A time has no such problem with its usual two-letter fields, because an odd count can only mean that the hour lost its zero. The padding belongs in parseTime for that reason, and the shared helper stays strict about widths.

The digit test is a small method of its own, since both the padding and the splitting depend on it. It returns false for empty text, which keeps an empty date or time on its present route to a format exception. It uses Character.isDigit, which agrees with what Integer.parseInt accepts as a decimal digit. Blanks are not digits, so a date with a leading space is not split and still fails as a single token.

The documentation has to move along with the behaviour. The comment on parse should tell callers that digits alone are accepted and what may be left out, and the one on parseTime should mention the single-digit hour. No signature changes, and no caller needs to do anything. One thing worth checking is whether a dialog filters its text before calling parse; if it does, that is probably the only place where the shorter form could still be blocked.

Tests should pin "031510" against "MM/DD/YY" to the same result as "03/15/10", and "0315" to the same as "03/15". For times, "0345 PM", "345 PM" and "3:45 PM" should agree against "HH:MM". The refusals deserve equal care: "03151" and "03151020" against "MM/DD/YY", "200312" against "YYYY-MM-DD", "03" as a time, and "93015" against "HH:MM" must each raise their format exception. A few separated inputs, including one with an omitted year, should guard the old path.

@@ -55,6 +55,10 @@
     /**
      * Constructs the datetime object using the date and time strings representation, and the specified
      * datetime format
+     * <p>
+     * Either string may also be typed as digits alone. Each field then takes as many digits as its
+     * template token has letters, so "031510" reads like "03/15/10" against "MM/DD/YY", and "0345 PM"
+     * reads like "03:45 PM" against "HH:MM". Only the year or the seconds may be left out this way.
      */
     public static DateTime parse (
             final String dateString,
@@ -84,10 +88,12 @@
         }
 
         // 2.) Extract the date and time strings
-        StringTokenizer st2 = new StringTokenizer(dateString, separator);
+        String dateString_ = separateFields(dateString, dformat, separator);
+        StringTokenizer st2 = new StringTokenizer(dateString_, separator);
         int numFields = st2.countTokens();
         // The input may have fewer fields than the template but at least two. Fields are matched
-        // by position from the left, so "3/15" against "MM/DD/YY" omits the year.
+        // by position from the left, so "3/15" against "MM/DD/YY" omits the year. So does "0315",
+        // which has been separated into "03/15" by now.
         if (numFields < 2 || numFields > dformat.length) {
             throw new DateFormatException();
         }
@@ -156,7 +162,8 @@
 
     /**
      * Parses the time string according to the format's time template
-     * and sets the hour, minute and second.
+     * and sets the hour, minute and second. A time typed as digits alone
+     * may drop the leading zero of the hour, so "345" reads like "3:45".
      */
     private void parseTime (final String timeString) throws TimeFormatException
     {
@@ -186,6 +193,11 @@
             timeString_ = timeString_.substring(0, timeString_.length() - 2).trim();
         }
 
+        // An odd number of digits means that the hour lacks its leading zero. "345" becomes "0345".
+        if (isAllDigits(timeString_) && timeString_.length() % 2 != 0) {
+            timeString_ = "0" + timeString_;
+        }
+
         StringTokenizer st1 = new StringTokenizer(timeFormatString, ":");
         String tformat[] = new String[st1.countTokens()];
 
@@ -194,6 +206,7 @@
         }
 
         // 2.) Extract the time
+        timeString_ = separateFields(timeString_, tformat, ":");
         StringTokenizer st2 = new StringTokenizer(timeString_, ":");
         int numFields = st2.countTokens();
         if (numFields < 2 || numFields > tformat.length) {
@@ -245,4 +258,60 @@
             ++i;
         }
     }
+
+    /**
+     * Puts the separators into input that consists of digits alone, using the widths of the
+     * template fields. Input that has other characters, or that does not fit the fields, is
+     * returned unchanged.
+     */
+    private static String separateFields (
+            final String input,
+            final String fields[],
+            final String separator
+    )
+    {
+        if (!isAllDigits(input)) {
+            return input;
+        }
+
+        StringBuffer separated = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (start == input.length()) {
+                // Only a year or the seconds may be left out. "200312" against "YYYY-MM-DD"
+                // has no day, and could be meant as 2020-03-12.
+                if (fields[i].equalsIgnoreCase("DD") || fields[i].equalsIgnoreCase("MM")) {
+                    return input;
+                }
+                continue;
+            }
+
+            int end = start + fields[i].length();
+            if (end > input.length()) {
+                // Too few digits to fill this field
+                return input;
+            }
+            if (i > 0) {
+                separated.append(separator);
+            }
+            separated.append(input.substring(start, end));
+            start = end;
+        }
+
+        // Digits left over after the last field do not fit the template
+        return start == input.length() ? separated.toString() : input;
+    }
+
+    /**
+     * Tells whether the text has at least one character and nothing but digits.
+     */
+    private static boolean isAllDigits (final String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
